The two private helpers that read and write the HTML file each carry several lines of hand-written stream closing that bury the few lines doing the work. Simplify both while keeping the text read, the bytes written and the error handling. An extra failure while closing after an earlier error need not be logged separately.

Both readText and writeText declare their stream as null, assign it inside the try, close the wrapping reader or writer at the end of the normal path, and then close the underlying stream again in a finally block with its own null check and nested catch. On success the same resource is closed twice, and the cleanup takes more room than the loop or the single write call. The same closing pattern is written out twice, so anyone changing one helper has to check the other.

I want try-with-resources in both. A shared close helper would also remove the repetition, but it would keep the null initialisation and the double close, whereas the language construct removes all of it. In readText I manage the FileInputStream itself, so it is closed even if the InputStreamReader constructor rejects the encoding. In writeText I manage the BufferedWriter, because closing it flushes the buffered text and closes the writers beneath it, which makes the explicit flush and close unnecessary. With the nested catches gone, IOException is no longer named, so its import goes too.

For content "a\nb", readText returns "a\nb\n" today and still does, since the loop is untouched. For an unsupported encoding name, the constructor throws UnsupportedEncodingException, which comes out wrapped in IllegalStateException both before and after, with the input stream closed in each case. For writeText, "abc" in UTF-8 gives the same three bytes, and a path that cannot be opened still ends in logger.error(ex) without anything being thrown.

The one difference is a second failure during closing. Today, if a read or write fails and the close then fails as well, the close error gets its own log entry; afterwards it is attached to the first exception as suppressed. The first failure is the useful one, so I accept that. A close failure with no earlier error still reaches the same outer catch in each method. A test should pin the trailing newline on read, the complete contents after a write longer than the writer's buffer, and the wrapped exception for a bad encoding.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -107,26 +106,15 @@
      * "a\nb\n". A read error is rethrown unchecked, so no partial or empty text is returned.
      */
     private String readText(File file, String encoding) {
-        InputStream in = null;
         StringBuilder ret = new StringBuilder();
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 ret.append(line).append('\n');
             }
-            reader.close();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    logger.error(ex);
-                }
-            }
         }
         return ret.toString();
     }
@@ -136,23 +124,10 @@
      * whether or not the rewrite succeeded.
      */
     private void writeText(File file, String text, String encoding){
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(new FileOutputStream(file), encoding) ;
-            BufferedWriter buffer = new BufferedWriter(out);
+        try (BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding))) {
             buffer.write(text);
-            buffer.flush();
-            buffer.close();
         }catch(Exception ex) {
             logger.error(ex);
-        }finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    logger.error(ex);
-                }
-            }
         }
     }
 }
